The Dragon Sword Reid slash always comes out as one flat sweep. It reaches far to either side, but only eight blocks above or below the point it was cast from, so flying enemies and targets on high ledges pass untouched even when they are straight ahead. Players should be able to sneak while casting to get an upright cut instead: tall, narrow, over the same distance and timing, and visibly upright as it travels. The choice is fixed at the moment of casting. Casting without sneaking must behave exactly as it does now.

The hit test in sweep has one fixed shape. A target counts when it lies within 4.8 blocks of the advancing front, when its sideways distance is at most 8.0 plus .22 per block of forward distance, and when its height difference from the origin is at most 8. The sideways allowance grows as the wave travels and the height allowance never does. By the far end the wave is about thirty blocks wide to each side and still only eight blocks up or down.

That is a reasonable flat cut, but it leaves the caster with no answer to height. The wave follows a horizontal heading, so looking up does not help. Take a target 50 blocks ahead, 2 to the side and 14 above the origin. Today the height comparison, 14 against 8, rejects it on every tick, although it sits almost on the centre line. What is missing is a second orientation, and the natural one is the same cone turned on its side.

I could tilt the heading with the caster's look instead. That would touch far more than the shape: forward distance, the front's position and the sideways axis are all built on a horizontal direction, and every ordinary cast made while looking slightly down would start running into the ground. Simply raising the height limit for everyone would make the normal slash stronger without giving anything up. An upright variant is a trade: it gains height and loses width, and the plain cast keeps its present shape.

Sneaking is the signal because it needs no new item state and no new argument. The weapon's use code calls begin with just the player and fails the interaction when the answer is false, and that contract can stay as it is. The orientation belongs in the Slash object, next to the aura, because everything else about a cast is captured there when it is constructed. Letting go of sneak during the charge, or pressing it halfway through the sweep, then has no effect on a slash already under way.

For the shape itself I want the widening formula written once, with the orientation deciding which axis it applies to. Flat gives the formula sideways and 8.0 vertically; upright gives 3.0 sideways and the formula vertically. Three blocks each way is forgiving enough that a target slightly off the centre line is still caught, yet clearly narrower than the flat sweep even at the very start, where the flat limit is already above 8. The forward checks are shared, so both variants reach equally far and strike at the same moment.

With those limits, the target at 50 ahead, 2 aside and 14 up is accepted by an upright cut while the front is between 45.2 and 54.8, since its height limit there is 8 plus 11, or 19. A target 50 ahead, 10 to the side and level with the origin goes the other way: the flat sweep takes it, as it does today, because 10 is under 19, while the upright cut rejects it because 10 is over 3.

The candidate box has to change along with the test, which is the easy thing to miss. It extends 17 blocks vertically, so an upright cut that accepts 30.4 blocks of height at full reach would never be offered the highest targets. For the upright case I need 31 vertically. Horizontally it can shrink: the accepted region is 4.8 along the heading by 3 across, whose corner is about 5.7 blocks from the front's centre whatever the compass direction, so 6 covers it. The flat box stays at 31, 17, 31.

The visuals must not mislead either. The existing wave effect receives a position and a heading but nothing about orientation, so it probably draws the flat arc regardless. I leave that call for the flat case and draw a column of dust for the upright one, using the same aura and gold colours and the same height formula as the hit test, so that what players see matches what can hurt them. The sweep sound suits both and stays shared.

One consequence deserves stating: the upright cut extends downwards as far as upwards. That is useful to a caster hovering over a fight, but it also means creatures well below the ground can be struck, because the shape test does not consider terrain. The flat sweep already does this to a depth of eight blocks, so I keep the symmetry. It also remains to be checked that the weapon does not already give a sneaking use some other meaning.

Tests should pin the two example targets in both orientations, plus the limits themselves: at 50 blocks ahead, 19 is accepted and anything beyond is not, and 3 sideways is the last accepted value for an upright cut. A target about 30 blocks up near full reach guards the box, and toggling sneak after the cast should leave the orientation unchanged.

@@ -3,8 +3,9 @@
  * caster's UUID, and the post-tick handler advances every recorded slash one tick at a time
  * through a charge-up, a release, a travelling wave that damages what it crosses, and a finisher
  * at full reach. All positions come from the origin and horizontal heading captured at cast time,
- * so the wave keeps its path however the caster moves. Errors in activation, scheduling and each
- * hit are caught and passed to SkillGuard.
+ * so the wave keeps its path however the caster moves. A caster who is sneaking at that moment gets
+ * an upright cut, tall and narrow, in place of the flat sweep. Errors in activation, scheduling
+ * and each hit are caught and passed to SkillGuard.
  */
 package dev.priteto.skills.weapon;
 
@@ -57,6 +58,11 @@
         final Vec3 direction;
         final Vec3 across;
         final int aura;
+        /**
+         * True when the caster was sneaking at cast time. The wave then stands on edge: it widens
+         * with distance in height instead of sideways.
+         */
+        final boolean upright;
         /**
          * UUIDs already damaged by this slash. A target stays inside the wave front for several
          * ticks but is hit only once.
@@ -83,6 +89,22 @@
             // sideways distance from the wave's centre line.
             this.across = new Vec3(-direction.z, 0, direction.x);
             this.aura = readTeamAura(caster);
+            this.upright = caster.isShiftKeyDown();
+        }
+
+        /** Half the length of the wave's long side at the given distance from the origin. */
+        static double spread(double forward) {
+            return 8.0 + forward * .22;
+        }
+
+        /** Largest sideways distance from the centre line that is still hit. */
+        double maxLateral(double forward) {
+            return upright ? 3.0 : spread(forward);
+        }
+
+        /** Largest distance above or below the origin that is still hit. */
+        double maxVertical(double forward) {
+            return upright ? spread(forward) : 8.0;
         }
     }
 
@@ -185,21 +207,42 @@
         HighVfx.reidWindup(slash.level, slash.origin, slash.direction, slash.age, dust(slash.aura, 1.3f));
     }
 
+    /**
+     * Draws the upright cut as a column of dust at the wave front, as tall as the region the hit
+     * test accepts there.
+     */
+    private static void uprightWave(Slash slash, Vec3 midpoint, double front) {
+        double half = Slash.spread(front);
+        for (double y = -half; y <= half; y += 2) {
+            HighVfx.sendParticles(slash.level, dust(slash.aura, 2.1f), midpoint.x, midpoint.y + y, midpoint.z,
+                    3, .5, .8, .5, .02);
+        }
+        HighVfx.sendParticles(slash.level, dust(0xFFC34D, 1.6f), midpoint.x, midpoint.y, midpoint.z,
+                24, .3, half / 2, .3, .02);
+    }
+
     private static void sweep(Slash slash, ServerPlayer caster) {
         // Progress runs from 1/26 at age 15 to 1.0 at age 40. The front therefore moves from about
         // 5.85 to 102 blocks out, roughly 3.85 blocks per tick.
         double progress = (slash.age - WINDUP) / (double) ACTIVE;
         double front = 2 + progress * REACH;
         Vec3 midpoint = slash.origin.add(slash.direction.scale(front));
-        HighVfx.reidWave(slash.level, midpoint, slash.direction, slash.age, dust(slash.aura, 2.1f),
-                dust(0xFFC34D, 1.6f), REACH / 26);
+        if (slash.upright) {
+            uprightWave(slash, midpoint, front);
+        } else {
+            HighVfx.reidWave(slash.level, midpoint, slash.direction, slash.age, dust(slash.aura, 2.1f),
+                    dust(0xFFC34D, 1.6f), REACH / 26);
+        }
         if (slash.age % 4 == 0)
             slash.level.playSound(null, midpoint.x, midpoint.y, midpoint.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 1.2F, .52F);
 
-        // A coarse box around the front (31 blocks horizontally, covering the cone's 30.4 at full
-        // reach, 17 vertically) limits the candidates, and the exact shape test follows.
-        AABB check = new AABB(midpoint, midpoint).inflate(31, 17, 31);
+        // A coarse box around the front limits the candidates, and the exact shape test follows.
+        // Flat: 31 blocks horizontally, covering the cone's 30.4 at full reach, and 17 vertically.
+        // Upright: 31 vertically for the same reason, and 6 horizontally, which covers the corner
+        // of the 4.8 by 3 block area at any heading.
+        AABB center = new AABB(midpoint, midpoint);
+        AABB check = slash.upright ? center.inflate(6, 31, 6) : center.inflate(31, 17, 31);
         for (LivingEntity target : slash.level.getEntitiesOfClass(LivingEntity.class, check, LivingEntity::isAlive)) {
             // Skips the caster, anyone already hit and anyone allied with the caster.
             if (target == caster || slash.hit.contains(target.getUUID()) || caster.isAlliedTo(target))
@@ -212,10 +255,11 @@
             double forward = delta.dot(slash.direction);
             // Example: a target 50 blocks ahead is accepted while the front is between 45.2 and
             // 54.8, if it is at most 19 blocks to the side and 8 blocks above or below the origin.
+            // For an upright cut the limits are 3 blocks to the side and 19 above or below.
             double lateral = Math.abs(delta.dot(slash.across));
             // Only targets near the advancing wave front, inside a cone that widens with distance
-            if (forward < 0 || forward > REACH + 2 || Math.abs(delta.y) > 8
-                    || Math.abs(forward - front) > 4.8 || lateral > 8.0 + forward * .22) {
+            if (forward < 0 || forward > REACH + 2 || Math.abs(delta.y) > slash.maxVertical(forward)
+                    || Math.abs(forward - front) > 4.8 || lateral > slash.maxLateral(forward)) {
                 continue;
             }
             // Marked before damage is applied, so a failing hit is not retried on later ticks.
